Loading a text block into documents treats blank lines differently depending on where they fall. Below the ITEMS marker, empty lines are ignored. Above it, every line goes to the document parser, even an empty line, a line of only spaces, or a null entry. A stray blank line, such as an extra line break between documents or before the marker, probably produces a bogus document or makes the whole load fail. Blank lines should carry no meaning in either section, so the same text loads the same whether or not it contains blank lines.

loadDocumentsAll walks the lines once with a single flag, document, which starts true and turns false at the first line that equals ITEMS exactly. While the flag is true, every other line goes straight into listDataDocuments with no check at all. Once it is false, a line is added to listDataDocumentItems only if ConstMethods.isEmptyOrNull(data) is false. So the item half is filtered and the document half is not. The comment above the loop admits this indirectly: its example has an empty line only after ITEMS.

This asymmetry is the bug. No document is ever written as a blank line, so a blank line in the document half can only be noise. It can come from a trailing line break, a doubled separator between records, or a line that holds only spaces. The document half passes it on anyway, and ControlCsvCore.loadDocuments receives it as a record. What the core does with an empty record still has to be checked. Most likely it either fails while tokenizing or reading an id, or it builds a document with no id. In the second case toMapById and the item assignment that follows may misbehave too. A null entry in listData is worse. ITEMS.equals(null) is false, so the null lands in the document list and probably triggers a NullPointerException in the parser.

Take the lines D1, "", D2, ITEMS, I1, "". Today the document list holds three entries (D1, the empty string and D2) and the item list holds one (I1). After the fix the document list holds D1 and D2 and the item list still holds I1. Now take D1, "   ", ITEMS, "   ", I1. Today the document list gets D1 and the three-space line. Whether the three-space item line is dropped depends on whether ConstMethods.isEmptyOrNull trims, which I would have to check. After the fix both whitespace lines are dropped in both sections, and the result is one document line and one item line.

I want one definition of a blank line that both halves use. I will add a small package-visible helper, isBlankLine, next to sort. It returns true when ConstMethods.isEmptyOrNull says so, and otherwise when the trimmed line has length zero. Building on the existing ConstMethods call keeps the item half at least as strict as it is today. The trim adds whitespace-only lines without my having to know how that library method treats them. It also keeps the ConstMethods import in use.

I considered keeping the nested if/else and adding a second isEmptyOrNull check in the document branch. That would fix empty strings and null but not whitespace-only lines. It would also leave two spellings of the same rule that could drift apart again. A flat chain reads more plainly: ITEMS, then blank, then document, then item. The blank branch simply continues.

The ITEMS comparison stays exactly as it is, and it stays first. The comment on the constant says an ITEMS line with surrounding spaces counts as ordinary data. That promise still holds, because " ITEMS " has visible characters, so isBlankLine is false and the line goes to whichever half is current. The marker itself can never be blank, so putting the blank check before or after the marker check changes nothing. Placing it after keeps the marker test visibly primary. Later ITEMS lines are still skipped, because they still hit the first branch and only set the flag to false again. With no ITEMS line at all, every non-blank line is still a document.

Only lines with nothing visible are dropped. A line that holds just the separator character, or any other visible text, is still passed to the parser as before. Whether such a line is valid is the core's business, not the splitter's. trim() removes every character up to and including the space, so tabs and a trailing carriage return on an otherwise empty line count as blank too. A carriage return at the end of a real data line is not touched, because that line is not blank and its content goes through unchanged.

Callers see no change for well-formed input. The round-trip the tests use, writing with documentToStringAll and reading back with loadDocumentsAll, gives the same lists as before, because the writer never emits blank document lines. The only difference is for input that today yields a spurious document or an exception. That input now loads as if the blank lines were absent. The order of the documents does not change, and neither does the order of the calls into ControlCsvCore (documents, map, items) or the item sort.

Two comments become false and must be rewritten. The file header says loadDocumentsAll splits at the ITEMS marker and hands both halves over. It should also say that blank lines are dropped from both halves. The example in the loop comment should show an empty line in the document half being ignored, and it should say that without ITEMS every non-blank line is a document. The Croatian javadoc only says the lines are split at ITEMS, loaded and sorted, which is still true, so I leave it alone.

A test should pin down the new rule. It should load a round-tripped text with an empty line and a whitespace-only line inserted before the ITEMS line and check that the number of documents and their items match the clean version. It should also check that a trailing empty line after the items changes nothing, that a null entry in the list is skipped instead of throwing, and that " ITEMS " with spaces is still treated as data and not as the marker.

@@ -1,8 +1,8 @@
 /*
  * Turns a block of text lines into documents with their items. loadDocumentsAll splits the lines
- * at the ITEMS marker and reads the splitting mode from ControlConfigApps. It then hands both
- * halves to ControlCsvCore in a fixed order: documents first, then the id map, then the items.
- * Finally it sorts each document's items by id.
+ * at the ITEMS marker, drops blank lines from both halves and reads the splitting mode from
+ * ControlConfigApps. It then hands both halves to ControlCsvCore in a fixed order: documents
+ * first, then the id map, then the items. Finally it sorts each document's items by id.
  */
 package com.vs.common.csv;
 
@@ -40,20 +40,20 @@
 		List<String> listDataDocuments = ControlObjectsVs.createListGeneric();
 		List<String> listDataDocumentItems = ControlObjectsVs.createListGeneric();
 		// Lines before the first ITEMS line are documents and all later lines are items; further
-		// ITEMS lines are skipped. Example: D1, D2, ITEMS, I1 and an empty line give two document
-		// lines and one item line. Without any ITEMS line, every line counts as a document.
+		// ITEMS lines are skipped. Blank lines (null, empty or whitespace only) are dropped in both
+		// sections, because no document or item is ever written as a blank line. Example: D1, an
+		// empty line, D2, ITEMS, I1 and an empty line give two document lines and one item line.
+		// Without any ITEMS line, every non-blank line counts as a document.
 		boolean document = true;
 		for (String data : listData) {
 			if (ITEMS.equals(data) ) {
 				document = false;
+			} else if (isBlankLine(data)) {
+				continue;
+			} else if (document) {
+				listDataDocuments.add(data);
 			} else {
-				if (document) {
-					listDataDocuments.add(data);	
-				} else {
-					if (!ConstMethods.isEmptyOrNull(data)) {
-						listDataDocumentItems.add(data);	
-					}
-				}
+				listDataDocumentItems.add(data);
 			}
 		}
 		boolean splitByToken = ControlConfigApps.isSplitByToken();
@@ -69,6 +69,19 @@
 		}	
 
 		return listDocument;
+	}
+
+	/**
+	 * Tells whether a line carries no data at all: null, empty or made of whitespace only. Such
+	 * lines are dropped before parsing, in the document section as well as in the item section.
+	 * A line with any visible character, even a lone separator or an ITEMS with surrounding
+	 * spaces, is not blank and is handed to the parser as before.
+	 */
+	static boolean isBlankLine(String data) {
+		if (ConstMethods.isEmptyOrNull(data)) {
+			return true;
+		}
+		return data.trim().length() == 0;
 	}
 
 	/**
